The main activity tests drive each path exactly once, with the input the code is built for. Nothing checks what happens when an input repeats, or when one arrives that the activity should ignore. The untested cases are:

- selecting the tab that is already shown, or coming back to an earlier page;
- a cancelled permission request, or a result for another request code;
- a second back warning, and whether the exiting press shows another toast;
- further ad-timer ticks after the banner is up.

Bugs in these cases show up as duplicated pages, crashes on empty results or a second banner. The suite should pin them down alongside the existing checks.

Each test walks one path once. The tab test selects 1, 2, 3 and 0 in turn. At each step it checks that the tagged fragment sits in main_container, is visible and is the view model's messages value, and that the previous page is hidden. On the USB pass it sends request code 1001 once with a denial and once with a grant. The back test presses three times around a 2600 ms sleep and checks only the latest toast text and isFinishing. The banner test stops as soon as the ad view appears as the first child of ad_view_container.

What none of them touches is the second time round. A tab handler can easily add a fresh fragment on every selection instead of showing the hidden one. findFragmentByTag would then still return one of them, so the existing assertions cannot tell. The same goes for the permission callback. The visible test feeds it a one-element grant array every time. An implementation that reads grantResults[0] without a length check would crash when the user dismisses the dialog, because Android then delivers empty arrays. An implementation that ignores the request code would let some other permission request toggle the USB panel.

For the tabs I add a separate test instead of growing the loop in the first one. That loop is already dense with the permission branch, and it is documented as a single tour. The new test selects APPS, selects it again, and requires the same instance to come back from findFragmentByTag, still visible and still the messages value. It then leaves for OTG and requires APPS to be hidden. Coming back must show that same object again. Finally it visits the remaining two pages and, for all four tags, counts the fragments in the fragment manager's list that carry the tag; each count must be exactly one. The count is the check that catches duplicate adds. A second add under the same tag stays invisible to findFragmentByTag but does appear in getFragments. I put this count in a small private helper next to idleSeconds, since it is used for every tag. Like the first test, the new one starts FeedServer on stubs/feeds and stops it in a finally block. The pages probably load feed content when they are shown, and the header promises that pattern for such tests.

In the permission branch the order matters, because one panel view covers everything. Denial comes first, and the panel must be VISIBLE. Next comes a cancelled result for 1001 with empty permission and grant arrays, and the panel must still be VISIBLE. That pins both "no crash" and "cancellation is not a grant". Then the existing grant sets it to GONE. Last comes a denial under a different code, 1002, and the panel must stay GONE. Sending the foreign denial after the grant is deliberate. If I sent it while the panel was already VISIBLE, an activity that ignored the code would pass anyway. After the grant, only a correct activity keeps GONE. I rewrite the comment above these calls so it no longer says two branches are covered.

An example with the present lines: the callback sees 1001 with DENIED, then 1001 with GRANTED. The panel goes from VISIBLE to GONE, and nothing else is asked of it. With the new lines it sees four calls. After each, the panel must read VISIBLE, VISIBLE, GONE and GONE. A handler that indexes grantResults[0] unguarded throws on the second call. A handler that skips the code check turns the fourth result into VISIBLE.

For the back button, the test today compares only the text of the latest toast. If the second, out-of-window press showed no toast at all, the latest text would still be the first toast's string, and the test would not notice. ShadowToast already appears in the file, and its shownToastCount makes the count explicit. After the first press the count must be 1. After the press that follows the sleep it must be 2, with the same warning text. After the third press, which finishes the activity, it must still be 2, so exiting does not flash another warning. Robolectric resets its shadow state between tests, so these counts start from zero in this test. I adjust the comment that explains the three presses to mention the toasts.

For the banner, the existing idling shows that the timer keeps running in the background: adElapsedMillis keeps growing while no ad view exists. So the interesting question is what the next ticks do. I keep a reference to the ad view and the container's child count at that moment. I then idle another 180 s, one full further interval. The same ad view must come back from getAdView and still be child 0, and the child count must be unchanged. I compare the count against its own earlier value rather than a literal 1. The layout of ad_view_container may hold more than the ad, and the point is only that nothing new is added.

Example for the banner: at 180 s in the foreground the present test sees getAdView equal to the container's first child and stops. The new lines go on to 360 s. A timer that calls its "add banner" step on every 180 s tick would leave two ad views in the container, or swap in a new one at index 0. The unchanged-count check or the same-instance check then fails. A timer that adds once keeps both checks passing.

I considered folding the reselect checks into the first test's loop by visiting each index twice. That would double the permission branch or force a condition around it, and mixing the tab and permission concerns further makes failures harder to read. A separate test fails with a name that says what broke. I also thought about asserting an absolute adElapsedMillis after the extra 180 s. The existing lower-bound style would allow it, but that is about the counter, not about duplicate banners, so I leave it out.

Nothing in the existing assertions is loosened. Every earlier check stays in place, and the new ones sit after or between them. No new import is needed. Fragment, View, ViewGroup, File, FeedServer, ShadowToast and the static asserts are all already imported. getFragments and getTag come from the fragment library the file already uses.

The class header lists what the tests check. I extend it with a sentence saying that inputs are also repeated or sent where they should be ignored. That way the description matches the new cases, and I rewrap the surrounding lines to keep the comment's width.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the main activity through its tabs, permission callback, options
  * menu, back button and banner-ad timer, and check the fragments, views, toasts, intents and
- * static App fields that each step leaves. Tests that need feed pages start FeedServer on
- * stubs/feeds and stop it in a finally block, so a failed assertion does not leave it running.
+ * static App fields that each step leaves. Besides the first pass through each path, the tests
+ * repeat inputs and send ones the activity should ignore: a reselected or revisited tab, a
+ * cancelled or foreign permission result, a repeated back warning and ad-timer ticks after the
+ * banner is up. Tests that need feed pages start FeedServer on stubs/feeds and stop it in a
+ * finally block, so a failed assertion does not leave it running.
  */
 package com.belneren.usbotg.usbotgchecker.usbotgcheckerpro.ui;
 
@@ -63,14 +66,54 @@
                 if (i == 1) {
                     View panel = activity.findViewById(R.id.usb_permission_layout);
                     String[] perms = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    // With request code 1001, a denial leaves the permission panel visible and a
-                    // later grant sets it to GONE, so one panel view covers both branches.
+                    // With request code 1001, a denial leaves the permission panel visible, a
+                    // cancelled request (empty arrays) leaves it as it is, and a later grant sets
+                    // it to GONE, so one panel view covers every branch.
                     activity.onRequestPermissionsResult(1001, perms, new int[]{PackageManager.PERMISSION_DENIED});
+                    assertEquals(View.VISIBLE, panel.getVisibility());
+                    activity.onRequestPermissionsResult(1001, new String[0], new int[0]);
                     assertEquals(View.VISIBLE, panel.getVisibility());
                     activity.onRequestPermissionsResult(1001, perms, new int[]{PackageManager.PERMISSION_GRANTED});
                     assertEquals(View.GONE, panel.getVisibility());
+                    // A result for any other request code is not the panel's, so even a denial
+                    // sent after the grant must not bring the panel back.
+                    activity.onRequestPermissionsResult(1002, perms, new int[]{PackageManager.PERMISSION_DENIED});
+                    assertEquals(View.GONE, panel.getVisibility());
                 }
                 previous = shown;
+            }
+        } finally {
+            FeedServer.stop();
+        }
+    }
+
+    @Test
+    public void reselectedAndRevisitedTabsReuseTheirFragment() throws Exception {
+        FeedServer.start(new File("stubs/feeds"));
+        try {
+            MainActivity activity = startMain();
+            selectTab(activity, 2);
+            Fragment apps = activity.getSupportFragmentManager().findFragmentByTag("APPS");
+            // Selecting the tab that is already on screen changes nothing: the same fragment stays
+            // visible and stays the view model's messages value.
+            selectTab(activity, 2);
+            assertSame(apps, activity.getSupportFragmentManager().findFragmentByTag("APPS"));
+            assertTrue(apps.isVisible());
+            assertSame(apps, activity.getViewModel().messages.getValue());
+            assertEquals(1, countTagged(activity, "APPS"));
+            // Leaving the page hides it; coming back shows that same hidden fragment rather than
+            // adding a second one under the tag.
+            selectTab(activity, 0);
+            assertTrue(apps.isHidden());
+            selectTab(activity, 2);
+            assertSame(apps, activity.getSupportFragmentManager().findFragmentByTag("APPS"));
+            assertTrue(apps.isVisible());
+            assertSame(apps, activity.getViewModel().messages.getValue());
+            // After every page has been shown at least once, each tag belongs to one fragment.
+            selectTab(activity, 1);
+            selectTab(activity, 3);
+            for (String tag : new String[]{"OTG", "USB", "APPS", "MENU"}) {
+                assertEquals(tag, 1, countTagged(activity, tag));
             }
         } finally {
             FeedServer.stop();
@@ -99,14 +142,19 @@
         MainActivity activity = startMain();
         activity.onBackPressed();
         assertEquals("Click back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         Thread.sleep(2600); // the window is measured on the wall clock, which the looper does not move
-        // After the sleep, this press falls outside the first window, so it only warns again. The
-        // third press comes right after it, falls inside the new window and finishes the activity.
+        // After the sleep, this press falls outside the first window, so it only warns again with
+        // a second toast. The third press comes right after it, falls inside the new window and
+        // finishes the activity without showing another toast.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Click back again to exit", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -135,6 +183,15 @@
         ViewGroup container = activity.findViewById(R.id.ad_view_container);
         assertSame(activity.getAdView(), container.getChildAt(0));
         assertTrue(App.adElapsedMillis >= 359_000);
+
+        // The timer keeps running after the banner is up, but a further 180 s must neither add a
+        // second ad view nor replace the one already shown.
+        View ad = activity.getAdView();
+        int children = container.getChildCount();
+        idleSeconds(180);
+        assertSame(ad, activity.getAdView());
+        assertSame(ad, container.getChildAt(0));
+        assertEquals(children, container.getChildCount());
     }
 
     /**
@@ -144,4 +201,18 @@
     private static void idleSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Counts the fragments in the activity's fragment manager that carry the given tag, so a page
+     * added twice under one tag shows up even though findFragmentByTag returns only one of them.
+     */
+    private static int countTagged(MainActivity activity, String tag) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
